"Select all" currently adds every unselected video, even ones a tap would refuse for being too long or too short. The app can then end up with a selection the picker's own duration rules forbid. Those ineligible rows also count toward the maximum, so the whole action can be refused needlessly. Select all should apply the same duration rules as a tap and ignore ineligible videos.

Today a tap runs handleChangeSelection, which checks two duration bounds before it adds anything. A duration at or above getMaxVideoDuration() + 1000 is refused, and so is one below getMinVideoDuration(). Each refusal shows its own dialog. selectAll checks neither bound. Its comment admits this ("Duration limits are not checked here"). It collects every row for which isSelected(i) is false, then applies only the count limit. So two paths into the same selection disagree about what is allowed. The all-or-nothing count also includes rows that should never have been candidates.

I want selectAll to skip rows whose duration a tap would refuse, and to skip them silently. Showing a dialog for each rejected row in a bulk action would be noise. The count check then sees only eligible rows, which is what a user would expect. The comparisons must stay exactly the same in both paths, including the 999 ms grace above the maximum. So I am moving the two bounds into small private predicates, exceedsMaxDuration and isBelowMinDuration, and calling them from both handleChangeSelection and selectAll. I am not using one combined "allowed" check, because the tap path still needs to know which bound failed so it can pick the max or min message. The grace-period comment moves onto the max predicate. The tap path keeps its note about message units. selectAll reads the duration with getDuration(i) straight from the cursor. The tap path reads the thumbnail tag, but that tag was set from the same getDuration call at bind time, so the values agree.

Take an example with a maximum of 9, 3 items selected and 10 unselected rows, 4 of which run past the maximum plus the grace. Today newSelection holds 10 items. 3 + 10 = 13 > 9, so onWillExceedMaxSelection fires and nothing is added. With the change, newSelection holds 6 items. 3 + 6 = 9 is not greater than 9, so the 6 are added and notifySelectionChanged runs. Now take a 60000 ms maximum and a row of exactly 61000 ms. It is left out by selectAll just as a tap refuses it, while a 60999 ms row is included by both.

Some edge cases. If every unselected row is ineligible, newSelection is empty, so the addAll adds nothing and notifySelectionChanged still fires. That matches what happens today when everything is already selected. Items that are already selected are not re-checked or removed, even if they break the limits, for example ones that came in through addSelection or setSelection. The change only filters what select all adds. Both predicates read mMediaOptions, which selectAll already needs for getMaxSize(), so they add no new requirement. The selectAll comment, which still says duration is unchecked, must be rewritten with the new example.

A test should build a cursor with mixed durations and then call selectAll. It should assert three things. Rows at or past the maximum plus 1000 ms, and rows under the minimum, are absent. The count limit is judged only against eligible rows. A row at maximum plus 999 ms is included.

@@ -217,16 +217,15 @@
 
             long duration = (long) thumbnail.getTag();
 
-            // Allows up to 999 ms beyond the limit. With a 60000 ms maximum, 60999 is accepted and
-            // 61000 is rejected. The message gives the maximum in minutes and the minimum in
-            // seconds.
-            if (duration >= mMediaOptions.getMaxVideoDuration() + 1000) {
+            // The bounds are shared with selectAll. The message gives the maximum in minutes and
+            // the minimum in seconds.
+            if (exceedsMaxDuration(duration)) {
                 String invalid = MessageUtils.getInvalidMessageMaxVideoDuration(context, mMediaOptions.getMaxVideoDuration() / 60000);
                 showVideoInvalid(context, invalid);
 
                 return false;
             }
-            if (duration < mMediaOptions.getMinVideoDuration()) {
+            if (isBelowMinDuration(duration)) {
                 String invalid = MessageUtils.getInvalidMessageMinVideoDuration(context, mMediaOptions.getMinVideoDuration() / 1000);
                 showVideoInvalid(context, invalid);
                 return false;
@@ -266,9 +265,22 @@
     }
 
     /**
-     * All or nothing: if adding every unselected row would pass the maximum, nothing is added and
-     * the callback fires instead. For example, with a maximum of 9, 3 selected and 10 unselected,
-     * 13 > 9, so none are added. Duration limits are not checked here.
+     * Allows up to 999 ms beyond the limit. With a 60000 ms maximum, 60999 is accepted and 61000
+     * is rejected.
+     */
+    private boolean exceedsMaxDuration(long duration) {
+        return duration >= mMediaOptions.getMaxVideoDuration() + 1000;
+    }
+
+    private boolean isBelowMinDuration(long duration) {
+        return duration < mMediaOptions.getMinVideoDuration();
+    }
+
+    /**
+     * All or nothing: if adding every eligible unselected row would pass the maximum, nothing is
+     * added and the callback fires instead. Rows whose duration a tap would refuse are skipped
+     * silently and do not count toward the maximum. For example, with a maximum of 9, 3 selected
+     * and 10 unselected of which 4 are too long, 3 + 6 = 9, so the 6 are added.
      */
     public void selectAll() {
         if (mData == null) {
@@ -278,7 +290,10 @@
         final int size = mData.getCount();
         for (int i = 0; i < size; i++) {
             if (!isSelected(i)) {
-                newSelection.add(getData(i));
+                long duration = getDuration(i);
+                if (!exceedsMaxDuration(duration) && !isBelowMinDuration(duration)) {
+                    newSelection.add(getData(i));
+                }
             }
         }
         if (mSelection.size() + newSelection.size() > mMediaOptions.getMaxSize()) {
